The pull-to-refresh wrapper always accepts both gestures: pulling down at the top of the list always offers a refresh, and pulling up at the end always offers to load more. A screen that has already shown its last page, or whose data cannot be reloaded, still shows the "上拉加载" / "松开加载" hints and still calls the load listener on release. Screens need a way to switch the pull-down refresh and the pull-up load on and off separately, through setRefreshEnabled and setLoadEnabled. Both should stay on by default, so existing screens behave as they do today.

Right now the only things that stop a pull from being intercepted are mRefreshing, mLoading and a missing list. In onInterceptTouchEvent, mPulling becomes true as soon as the drag passes mTouchSlop downward with the list at its top, or upward with the list at its end. After that, onTouchEvent shows the hint for the current sign of dy. On ACTION_UP it calls onRefresh or onLoad if |dy| reaches mTrigger and a listener is set. There is no way for a screen to say "there is nothing more to load". The fragments that use this layout register both listeners, so a pull-up at the end of the last page still triggers onLoad, and every screen has to handle that call and ignore it.

A screen could leave the load listener unset, but the fragments implement both interfaces, and passing null to setOnLoadListener would only silence the release. The interception would still happen and the "松开加载" label would still appear with nothing behind it. So I want two flags, mRefreshEnabled and mLoadEnabled, both true by default. Each gets a public setter and getter, and each one gates its own direction.

The flags have to take effect in three places. First, the intercept condition: a direction that is turned off must not set mPulling. That way the list keeps the gesture and can overscroll as it normally would, and the layout does not swallow it. I put mRefreshEnabled in the downward branch and mLoadEnabled in the upward branch of the existing OR. The comment above that condition has to mention the new requirement.

Second, onTouchEvent's MOVE case. Once the gesture is intercepted, dy is recalculated from mDownY on every move, so the sign can flip during the gesture. A user who starts pulling down at the top and then swings the finger up past the start point gets the bottom "上拉加载" hint, even though the list was never checked for being at its end. With loading off, that reversal must not show a load hint. So when the current direction is disabled, I hide the label and skip showLabel. I test the direction as dy > 0 for refresh and everything else for load. That matches how showLabel already picks its text and gravity, so dy of exactly 0 counts as the load side, as it does today.

Third, the release. The UP branches must also require the flag for their direction. Otherwise the same reversal would still call onLoad on a screen that has turned loading off. The comment there says that without a listener nothing happens, so I extend it to cover a disabled direction as well.

Two examples with mTrigger at 128, as at density 2.0. Loading is off, the list sits at its end, and the user drags up to dy -150. Today the layout intercepts, shows "松开加载", and on release sets mLoading and calls onLoad. With the flag, the intercept leaves mPulling false, so no label appears, the listener is not called, and the touch stays with the list. In the second case, refresh is on and load is off. The user pulls down past the slop at the top, then drags back to dy -150. Today that shows "松开加载" and loads on release. With the flag, the label disappears while dy is negative and the release does nothing, because dy is below mTrigger for refresh and loading is off.

Turning a direction off does not change programmatic state. setRefreshing and setLoading still set their flags and show their labels. A refresh or load that is already running continues until the caller clears it, and I say so in the setter docs. If a flag changes in the middle of a pull, the MOVE and UP checks read it live, so a disabled direction stops acting immediately. The defaults are true, so the three fragments, which never call the new setters, get exactly today's behaviour.

A test should check four things. A pull-up past mTrigger with loading disabled calls neither listener and leaves isLoading false. A pull-down with refresh disabled is not intercepted. The reversed-direction drag does not call onLoad when loading is off. With both flags left at their defaults, a pull-down of 150 still sets refreshing before onRefresh runs.

@@ -35,6 +35,12 @@
     private boolean mPulling;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Whether a pull down at the top may start a refresh, and a pull up at the end a load. Both
+     * are on by default; setRefreshing and setLoading work whatever these are.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadEnabled = true;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -76,6 +82,30 @@
         mOnLoadListener = listener;
     }
 
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. A refresh already on keeps going until
+     * setRefreshing(false).
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return mLoadEnabled;
+    }
+
+    /**
+     * Turns pulling up to load on or off, for instance once the last page has come in. A load
+     * already on keeps going until setLoading(false).
+     */
+    public void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -120,11 +150,11 @@
                 float dy = ev.getY() - mDownY;
                 View list = getList();
                 // Worked out again on each MOVE: the drag must pass the slop, downward with the
-                // list at its top (canScrollVertically(-1) false) or upward with the list at its
-                // end.
+                // list at its top (canScrollVertically(-1) false) and refreshing enabled, or
+                // upward with the list at its end and loading enabled.
                 mPulling = !mRefreshing && !mLoading && list != null
-                        && (dy > mTouchSlop && !list.canScrollVertically(-1)
-                        || dy < -mTouchSlop && !list.canScrollVertically(1));
+                        && (mRefreshEnabled && dy > mTouchSlop && !list.canScrollVertically(-1)
+                        || mLoadEnabled && dy < -mTouchSlop && !list.canScrollVertically(1));
                 break;
         }
         // Returning true takes the rest of the gesture from the list, so onTouchEvent sees the
@@ -140,6 +170,11 @@
         float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A pull that turns back toward a direction that is switched off shows no hint.
+                if (dy > 0 ? !mRefreshEnabled : !mLoadEnabled) {
+                    mLabel.setVisibility(GONE);
+                    break;
+                }
                 // Below mTrigger the label asks for a longer pull, and at or beyond it asks for a
                 // release; with mTrigger 128, dy 100 shows 下拉刷新 and dy -150 shows 松开加载.
                 showLabel(true, Math.abs(dy) < mTrigger ? (dy > 0 ? "下拉刷新" : "上拉加载")
@@ -150,13 +185,16 @@
                 mPulling = false;
                 mLabel.setVisibility(GONE);
                 // Only an UP acts, while a CANCEL just hides the label; dy must be at least
-                // mTrigger, and without a listener nothing happens.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy >= mTrigger && mOnRefreshListener != null) {
+                // mTrigger, and without a listener or with that direction switched off nothing
+                // happens.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy >= mTrigger && mRefreshEnabled
+                        && mOnRefreshListener != null) {
                     // The state is set before the listener runs, so a listener that finishes at
                     // once and calls setRefreshing(false) leaves it off.
                     setRefreshing(true);
                     mOnRefreshListener.onRefresh();
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy <= -mTrigger && mOnLoadListener != null) {
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy <= -mTrigger && mLoadEnabled
+                        && mOnLoadListener != null) {
                     setLoading(true);
                     mOnLoadListener.onLoad();
                 }
